The track list shows each track's channel, tags, instruments and a solo/mute background, but nothing shows which track the user is working on. ListView's own choice highlight does not help. The adapter replaces every row's background to show solo and mute, so a highlight drawn through the background would be painted over.

The screen should be able to mark one track as selected and have that row stand out in every solo and mute state. The mark should follow the track itself rather than a row number. Setting up the list as today must still work.

Right now getView builds each row in the same fixed way. It resets the background to light_yellow, sets the drum kit or instrument icon, builds the title line from the name and bracketed tags, and builds the second line from the General MIDI names. It then picks a final background from the solo and mute flags: chartreuse, red, or the chartreuse-to-red gradient. The only input is the StrumpyTrack at that position, so the adapter has no idea that one track matters more than the others at a given moment.

The usual way to mark a row is ListView's choice mode, with an activated or checked state drawn by a state-list background. That cannot work here. getView calls setBackgroundColor or setBackground on the row every time, which throws away any selector the layout might have set. The background is already taken by solo and mute. Any selection mark therefore has to live somewhere other than the row background, and the adapter has to apply it itself.

The text weight is the natural channel for it. Both the title TextView, textItem, and the details TextView, trackdetails, are already fetched inside the non-null branch of getView. Putting both lines in bold is readable on light_yellow, chartreuse, red and the gradient alike. It also leaves the existing colour meanings untouched. I only use colours already referenced in this code, so a new colour resource does not fit. The title's text colour is already forced to black in every branch, and bold adds contrast without fighting with that.

I considered storing the selection as an int position, since getView already works by position. Positions drift, though. If a track is removed or inserted above the selected one, a stored index would silently bold the wrong track. So I hold the selected StrumpyTrack by reference and compare with ==. That compare does not depend on whether StrumpyTrack overrides equals, which it probably does not, though I have not checked. If the selected track leaves the list, no row matches and the bold simply stops showing, with no stale highlight on a neighbour.

Callers still often think in positions, because ListView click listeners hand them one. So there is a position-based setter alongside the track-based one. It looks the track up in items, the same list getView reads. A position below zero or at or beyond items.size() clears the selection rather than throwing. That means passing -1, the conventional "nothing" value, does what one expects. I also add a getter for the track, a getter that finds the track's current position by walking items with ==, returning -1 when nothing is selected or the track is gone, and a plain clear method. The setters call notifyDataSetChanged only when the selection actually changes, so the ListView redraws and the bold moves at once without needless rebuilds.

Recycling is the main trap. The class comment already says recycled rows keep their earlier settings, which is why the background and both texts are reset on every call. A row that was drawn bold for the selected track may be handed back for a different track. So the weight has to be set on every call, bold or normal, never only when selected. I compute one weight value and apply it to both TextViews right after the details text is set, inside the non-null branch where trackName and trkdetails are in scope.

To switch weight I use Typeface.create with the view's current typeface and the wanted style, not setTypeface(null, style). Passing null would drop any font family the row layout may define and fall back to the system default. Deriving from the current typeface keeps the family and changes only the weight, and it can go from bold back to normal on a recycled row. If getTypeface returns null, Typeface.create treats that as the default family, so it is safe. The change needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Two examples. Take three tracks: a piano on channel 0, a drum track on channel 9, and a dual track that is soloed and muted. With no selection, all three rows draw exactly as today: normal weight, and the third row on the gradient with "[Solo]"-style and muted tags per the string resources. If the screen then selects position 2, the third track is stored. notifyDataSetChanged redraws, and that row keeps its gradient and tags while both its lines turn bold. The other two rows go through the same code and get normal weight, even if one of them reuses the view that was bold a moment ago.

Second example: with the third track selected, the piano track is removed from the list. Under a position-based scheme, index 2 would now be out of range or point at a different track. With the reference held, getSelectedPosition walks the two remaining items and returns 1. getView bolds the soloed and muted track at its new place. If that track itself is removed instead, getSelectedPosition returns -1 and every row draws at normal weight.

Existing callers do not change. ManageTrackListActivity builds the adapter with the context, R.id.textItem and the track list, and that constructor is untouched. With no selection set, selectedTrack stays null. Since trackItem is non-null inside the branch where the comparison happens, nothing ever matches null, so every row gets normal weight. That is what the layout shows today unless it declares bold itself, which I would want to check in tracklistviewitem. The title text, tags, instrument line, icon and background logic are all unchanged.

Comments need to stay truthful. The class header lists what getView sets and what it resets for recycled rows, so it should mention the selected row and the typeface weight. The javadoc on items says only getView reads rows from it by position, and now the selection methods do too. The field that holds the selected track gets its own comment explaining why it is held by reference.

A test should pin down a few things. A recycled view passed into getView for an unselected track comes back at normal weight after being bold. setSelectedPosition with -1 and with items.size() both leave getSelectedTrack null. getSelectedPosition follows the track after items are reordered or removed. Setting the same track twice does not trigger a second data-set notification. A soloed and muted selected row still gets the gradient background as well as bold text.

@@ -1,13 +1,15 @@
 /*
  * Turns each StrumpyTrack in a list into a row view for a ListView. getView reuses a recycled row
  * or inflates tracklistviewitem. It then sets an icon, a title line with bracketed tags, a line of
- * General MIDI instrument names and a background chosen from the solo and mute flags. Recycled
- * rows keep their earlier settings, so every call resets the background and the text of both
- * lines.
+ * General MIDI instrument names and a background chosen from the solo and mute flags. One track
+ * may be marked as selected; its row shows both lines in bold so it stays recognisable whatever
+ * background solo and mute give it. Recycled rows keep their earlier settings, so every call
+ * resets the background, the text of both lines and their typeface weight.
  */
 package uk.co.mivavan.music.strumpypro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,75 @@
      */
     private StringBuilder trkdet = null;
     /**
-     * The same list given to the superclass; getView reads rows from it by position.
+     * The same list given to the superclass; getView and the selection methods read rows from it
+     * by position.
      */
     private ArrayList<StrumpyTrack> items = null;
     private Context context = null;
+    /**
+     * The track whose row is drawn in bold, or null when no track is selected. Held by reference
+     * rather than by position so the mark follows the track when the list is reordered, and
+     * simply stops showing when the track is taken out of the list.
+     */
+    private StrumpyTrack selectedTrack = null;
 
     public RenderTrackListAdapter(Context context, int textViewResourceId, ArrayList<StrumpyTrack> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the given track as the selected one and redraws the list. Passing null clears the
+     * selection. The track is matched by reference, not by equality.
+     */
+    public void setSelectedTrack(StrumpyTrack track) {
+        if (selectedTrack != track) {
+            selectedTrack = track;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the track at the given list position as selected. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setSelectedTrack(null);
+        } else {
+            setSelectedTrack(items.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected track, or null when none is selected.
+     */
+    public StrumpyTrack getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    /**
+     * Returns the current list position of the selected track, or -1 when no track is selected
+     * or the selected track is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTrack == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedTrack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection so that no row is drawn in bold.
+     */
+    public void clearSelectedTrack() {
+        setSelectedTrack(null);
     }
 
     @Override
@@ -105,6 +167,14 @@
             trkdetails.setText(trkdet.toString());
 
             /**
+             * Draw the selected track in bold. Every other row is set back to normal weight,
+             * because a recycled row may have been the selected one.
+             */
+            int weight = (trackItem == selectedTrack) ? Typeface.BOLD : Typeface.NORMAL;
+            trackName.setTypeface(Typeface.create(trackName.getTypeface(), weight));
+            trkdetails.setTypeface(Typeface.create(trkdetails.getTypeface(), weight));
+
+            /**
              * Cater for solo and mute.
              */
             if (trackItem.isSolod() && !trackItem.isMuted()) {
